NetworkReceiver can leave its listeners believing the wrong network state until the next real change. The first init() silently replaces a state they were already told, or one that reset() has just cleared, so the broadcast that should correct them is dropped. When broadcasts arrive on different threads, an older state can also be stored or announced after a newer one. Listeners should hear every change in order and end on the latest. A reset() before init() should still lead to a report. A slow listener must still not hold up other receivers, though its thread may then announce their changes.

The receiver keeps one shared value, lastAvailable, and uses it to decide whether a broadcast is news. That only works if the value equals what the listeners were last told, or null when a report is owed. I see two ways the value and the listeners drift apart, and in both the later broadcast agrees with lastAvailable and is dropped, so nothing repairs the listeners until the network changes again.

The first is in init(). While appReceiver is null, it assigns the current reading to lastAvailable unconditionally and tells nobody. That is fine when nothing has happened yet, but listeners and receivers do not depend on init() having run: BaseActivity holds a NetworkReceiver of its own, which is probably registered by activities, and a broadcast through it goes through the same onReceive and the same static state.

Take a concrete run. An activity's instance has reported true, so lastAvailable is true. The network drops, and before that broadcast is handled some code calls init() for the first time. The present line reads false and stores it. The broadcast then arrives, available is false, the comparison finds false equal to false, and onReceive returns. Listeners still hold true. This needs no second thread, only a broadcast still waiting to be delivered. With the new condition init() leaves true in place, the broadcast differs from it, and false is reported.

reset() suffers in the same way. It sets lastAvailable to null precisely so that the next broadcast is reported, yet a first init() right after it fills the value in and cancels that promise. Checking only for null in init() would therefore not do: null means both "nothing has happened yet", where a silent starting value is wanted, and "a report is owed", where it is not. I need one more bit, baselineFixed, set by a stored change and by reset(), and init() records its reading only while that is false. A plain first start behaves as before: the current state is recorded and an agreeing broadcast stays quiet.

The second drift is in onReceive. The network is read before the lock is taken, and the listeners are called after it is released. The comment there speaks of other receivers waiting on the lock, so several delivering threads are something this code means to support. Suppose lastAvailable is true and thread A stores false, then leaves the lock. The network returns, thread B stores true and runs its whole loop first. A then runs its loop with false. Listeners heard true, then false, while lastAvailable says true, so the next broadcast saying true is dropped. The early read has a similar hole: a thread can read true, be overtaken by one that stores false, and then write its old true over it.

Moving the read inside the synchronized block closes the second hole, since reading and storing become one step; init() already makes the same call under the class lock. For the order of the calls, the obvious cure is to call the listeners while holding the lock, but that gives up what the present comment protects: a slow listener would block every other receiver, and one that waits on another thread needing this lock could deadlock. So I prefer a small queue. A change is appended to pendingChanges in the same step that stores it, and only one thread at a time, marked by delivering, takes changes off and calls listeners outside the lock.

In the example above, A stores false, queues it and becomes the delivering thread. B stores true, queues it, sees delivering set and returns at once. A finishes telling everyone false, finds true waiting and tells them that. The last thing heard matches lastAvailable. If the change comes from a listener that causes a nested onReceive on the same thread, the same rule applies: it is queued and passed on after the current round, not in the middle of it. I keep every queued change and do not skip to the newest, because listeners are told once per change today.

Handing over needs care at the end. The check that the queue is empty and the clearing of delivering must happen under one lock, or a change queued in between would be left with no one to deliver it. A listener that throws is the other exit. The exception should still escape as it does now, but delivering must not stay set, or no listener would ever be called again. A finally block clears it only when the loop did not end normally; clearing it after a normal end could wipe out the mark of a thread that has just taken over. After a throw, anything still queued goes out ahead of the next change, so the order holds.

One difference is visible to listeners: a change may be announced by the thread that is already announcing an earlier one, not by the thread whose broadcast found it. With receivers registered the way init() does it, without a handler, broadcasts arrive on the main thread and nothing moves. The header comment should say this, along with the exception to the silent starting value.

Tests should pin down five things. A reported true, followed by a first init() while the network is down and then a broadcast, must report false. A reset() followed by a first init() must still lead to one report. A listener that blocks on false while a second thread brings true must not block that thread, and must see false, then true. Finally, after a listener throws, the next change must still be reported. A plain init() with an agreeing broadcast should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Reduces connectivity broadcasts to changes of one available/unavailable state, which every
  * instance shares, and calls the static listener list on each change. init() records the current
- * state first, so a broadcast that agrees with it is not reported. Listeners run on the thread
- * that delivers the broadcast, outside the lock.
+ * state first, so a broadcast that agrees with it is not reported, unless a state was reported or
+ * reset() was called before it. Listeners run outside the lock, one change at a time and in order,
+ * on a thread that delivers a broadcast: a change found while listeners are being called is passed
+ * on afterwards by the thread that is calling them.
  */
 package com.yy.sdk.util;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -34,13 +38,26 @@
      * Null means the state is not known, so the next broadcast is always reported.
      */
     private static Boolean lastAvailable;
+    /**
+     * Set once a state has been reported or reset() has asked for a report. From then on init()
+     * must leave lastAvailable alone, or the report that is due would be dropped.
+     */
+    private static boolean baselineFixed;
+    /** Changes stored in lastAvailable but not yet passed to the listeners, oldest first. */
+    private static final Queue<Boolean> pendingChanges = new LinkedList<Boolean>();
+    /** True while a thread is passing on pendingChanges; only that thread calls the listeners. */
+    private static boolean delivering;
 
     public static synchronized void init(Context context) {
         // Keeps the receiver from being registered twice, since init(), register(Context) and
         // bind() may each be called any number of times.
         if (appReceiver == null) {
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            lastAvailable = NetworkUtil.isNetworkAvailable(app);
+            // Another instance may have reported a state already; replacing it here would hide a
+            // change from the listeners.
+            if (!baselineFixed) {
+                lastAvailable = NetworkUtil.isNetworkAvailable(app);
+            }
             appReceiver = new NetworkReceiver();
             app.registerReceiver(appReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
@@ -57,6 +74,7 @@
     /** Forgets the last network state, so the next broadcast is reported again. */
     public static synchronized void reset() {
         lastAvailable = null;
+        baselineFixed = true;
     }
 
     public static void register(NetworkListener listener) {
@@ -78,19 +96,52 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
-        boolean available = NetworkUtil.isNetworkAvailable(context);
         synchronized (NetworkReceiver.class) {
+            // Read under the lock, so an older reading is never stored over a newer one.
+            boolean available = NetworkUtil.isNetworkAvailable(context);
             // The null check keeps the unboxing from throwing. Example: with true stored, a
             // broadcast saying true is dropped, while one saying false is stored and reported.
             if (lastAvailable != null && lastAvailable == available) {
                 return;
             }
             lastAvailable = available;
+            baselineFixed = true;
+            pendingChanges.add(available);
+            if (delivering) {
+                // The thread that is calling the listeners passes this change on as well.
+                return;
+            }
+            delivering = true;
         }
-        // Runs after the lock is released, so a slow listener doesn't keep other receivers waiting
-        // on it.
-        for (NetworkListener l : listeners) {
-            l.onNetworkStateChanged(available);
+        deliverPendingChanges();
+    }
+
+    private static void deliverPendingChanges() {
+        boolean finished = false;
+        try {
+            while (true) {
+                boolean available;
+                synchronized (NetworkReceiver.class) {
+                    if (pendingChanges.isEmpty()) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                    available = pendingChanges.remove();
+                }
+                // Runs after the lock is released, so a slow listener doesn't keep other receivers
+                // waiting on it.
+                for (NetworkListener l : listeners) {
+                    l.onNetworkStateChanged(available);
+                }
+            }
+        } finally {
+            // Only after a listener has thrown; otherwise another thread may be delivering by now.
+            if (!finished) {
+                synchronized (NetworkReceiver.class) {
+                    delivering = false;
+                }
+            }
         }
     }
 }
